Tooltips from the layout gallery are placed wrongly on multi-monitor desktops. Keeping the tip on screen assumes that every monitor has the size of the primary one and that any second monitor sits to its right. So a tip on a narrower right-hand monitor can run off its edge. A tip on a taller monitor is pushed up for no reason. The top and left edges are never checked at all. The tooltip should always appear whole on the monitor under the requested point, whatever that monitor's size and position in the desktop.

Today `showToolTip` builds a fresh tooltip, measures its preferred size and copies the requested location into `p`. It then clamps `p` using only `ScreenUtils.getScreenSize()`, which is probably the size of the primary screen. Horizontally there are two cases. If `p.x` is greater than the screen width, the code assumes a second screen of exactly the same width directly to the right and clamps against twice the width. Otherwise it clamps against the single width. Vertically it clamps only the bottom edge, against the primary height. Nothing ever checks that `p.x` or `p.y` stays at or above a screen's left or top edge.

This logic is wrong whenever the desktop is not two identical screens side by side. Take a primary screen of 1920×1080 at the origin and a second screen of 1280×1024 to its right, so its bounds run from x 1920 to 3200. Ask for a 200-pixel-wide tip at x = 3100. The present code sees 3100 > 1920 and tests 3100 + 200 = 3300 against 3840, so it leaves x at 3100. The right 100 pixels of the tip then fall off the real edge at 3200. The bottom check has the same flaw. If the second screen is 1920×1200, a 20-pixel-high tip at y = 1150 fits there (1170 ≤ 1200). The code still compares against 1080 and moves the tip up to 1060, ninety pixels away from where it was asked to be.

Screens to the left of or above the primary one have negative coordinates. The present branches simply pass such coordinates through, and the top and left edges are never guarded, even on a single screen. A tip taller than the room left below the point is already pulled up. But a tip wider than the screen, or a location with a negative y, can still leave part of the tip off screen.

The cause is that the code reasons about one abstract screen size instead of the actual screen geometry. The fix is to find the bounds of the screen that contains the requested location and clamp the tip into those bounds on all four sides.

The standard way to get real geometry is `GraphicsEnvironment`. Each `GraphicsDevice` in `getScreenDevices()` has a default `GraphicsConfiguration`, and its `getBounds()` gives that screen's rectangle in virtual-desktop coordinates, including negative origins. I add a small private static helper that walks these devices and returns the first bounds that contain the location. This is about the same work `JPopupMenu` and the tooltip manager do to position their windows, so it fits the file's job. I keep the ScreenUtils call as the fallback. If no screen contains the point, or the environment is headless, the helper returns a rectangle at the origin with the size from `ScreenUtils.getScreenSize()`. That is exactly the single-screen space the present code already clamps against. I check `GraphicsEnvironment.isHeadless()` before asking for devices, because `getScreenDevices()` throws in a headless environment.

The code itself suggests another route: extend the existing branches, perhaps adding a case for x < 0 and mirroring the "times two" idea. I reject it. It still guesses at the layout: how many screens, what sizes, in what arrangement. Each new guess adds another branch that is wrong for some real desktop. Asking the graphics environment costs a loop over a handful of devices per tooltip, which is negligible next to creating a popup window.

For the clamping I add a second private static helper. It takes a position, the tip's extent along one axis, and the start and length of the screen along that axis. If position plus size goes past the screen's end, it moves the position back to end minus size. Then, if the position lies before the start, it moves it to the start. The same helper serves x and y, which removes the duplicated bottom-edge and right-edge code and adds the missing top and left checks in one place.

The order inside the clamp is deliberate. When the tip is wider or taller than the screen, the end check first pushes the position below the start, and the start check then wins. The left or top edge of the tip, where its text begins, stays visible, and only the far end is cut. Today such a tip would get a negative or off-screen coordinate. This is the one visible change for an oversized tip, and I think it is the right one.

With the new lines, the first example finds bounds (1920, 0, 1280, 1024). The end is 3200, and 3100 + 200 exceeds it, so x becomes 3000 and the tip sits flush with the right edge of the narrower screen. The second example finds bounds (1920, 0, 1920, 1200). Since 1150 + 20 = 1170 does not pass 1200, y stays 1150. On a plain single 1920×1080 screen at the origin, the results match the present code for every location inside the screen, because the bounds are the same rectangle and the bottom and right clamps compute the same values. The only difference there is the new guard on negative or oversized cases.

The comments around the old block describe the two-screen assumption, the 3800 → 3640 worked example and "only the bottom edge is clamped". All of them become false, so I replace them with one comment saying that the tip is kept on the screen containing the location. I also extend the `location` parameter doc so it says that this is a screen coordinate and that the window may be moved to fit that screen. The redundant reassignment of `p.x` and `p.y` from `location` right after `new Point(location)` goes away with the old block. The comment about an earlier popup not being hidden, and the timer logic, are a separate matter and stay as they are.

Callers are unaffected. `GalleryCanvas` constructs the popup as before, and `LayoutGallery` just holds the reference. The public methods keep their signatures, and the new helpers are private. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `ScreenUtils` stays imported because the fallback uses it.

A test should target the clamping helper with explicit screen rectangles. It should check a tip near the right edge of a right-hand screen narrower than the primary, a tip near the bottom of a screen taller than the primary, and a location on a screen with negative x. A tip larger than the screen should end up at the screen's start on that axis. A location inside the screen with room to spare should be returned unchanged.

@@ -3,7 +3,11 @@
 import com.tf.common.awt.ScreenUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,10 +47,34 @@
     }
 
     /**
+     * Find the bounds of the screen that contains a given point.
+     * 
+     * @param location a point in screen coordinates.
+     * @return the bounds of the screen containing the point, or the primary screen area if no
+     *         screen contains it.
+     */
+    private static Rectangle getScreenBounds(Point location) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                Rectangle bounds = config.getBounds();
+                if (bounds.contains(location)) {
+                    return bounds;
+                }
+            }
+        }
+        Dimension screenSize = ScreenUtils.getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    /**
      * Show a new tool tip window at a specified location.
      * 
      * @param toolTipString the string of the tool tip window.
-     * @param location the location of the tool tip window.
+     * @param location the location of the tool tip window in screen coordinates. The window is
+     *            moved as needed so that it lies fully on the screen containing this location.
      */
     public void showToolTip(String toolTipString, Point location) {
         // A fresh tooltip is created each time so its preferred size matches the new text.
@@ -55,25 +83,12 @@
         toolTipSize = toolTip.getPreferredSize();
         Point p = new Point(location);
 
-        p.x = location.x;
-        p.y = location.y;
-        Dimension screenSize = ScreenUtils.getScreenSize();
-        // A point right of the first screen is clamped against a second screen of the same width.
-        // For example, with a width of 1920, x = 3800 and a tip 200 wide, x becomes 3640.
-        if (p.x > screenSize.width) {
-            if (p.x + toolTipSize.width > (screenSize.width * 2)) {
-                p.x = (screenSize.width * 2) - toolTipSize.width;
-            }
-        } else {
-            if (p.x + toolTipSize.width > screenSize.width) {
-                p.x = screenSize.width - toolTipSize.width;
-            }
-        }
-
-        // Only the bottom edge is clamped; a point above or left of the screen is left as given.
-        if (p.y + toolTipSize.height > screenSize.height) {
-            p.y = screenSize.height - toolTipSize.height;
-        }
+        // The tooltip is kept on the screen that contains the requested location, whatever its
+        // size and wherever it lies in the virtual desktop, so screens left of or above the
+        // primary one and screens of different sizes are handled alike.
+        Rectangle screenBounds = getScreenBounds(location);
+        p.x = clamp(p.x, toolTipSize.width, screenBounds.x, screenBounds.width);
+        p.y = clamp(p.y, toolTipSize.height, screenBounds.y, screenBounds.height);
 
         // Any earlier popup is not hidden here, so callers hide it first or it stays open.
         popup = PopupFactory.getSharedInstance().getPopup(owner, toolTip, p.x,
@@ -106,4 +121,25 @@
             popup = null;
         }
     }
+
+    /**
+     * Move a position along one axis so that a window of the given size lies within a screen.
+     * If the window is larger than the screen, its start is aligned with the screen's start.
+     * 
+     * @param position the requested position of the window.
+     * @param size the size of the window along this axis.
+     * @param start the position of the screen along this axis.
+     * @param length the size of the screen along this axis.
+     * @return the adjusted position.
+     */
+    private static int clamp(int position, int size, int start, int length) {
+        int end = start + length;
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
 }
